The buy-package-goods screen lets the user send an order that makes no sense, and can send the same order twice. When the loaded package has no deliveries left, the screen shows a total of zero and still enables the next button, so an empty package order can be submitted. A quick second tap on the button while the first submission is still starting can also place a second order. The button should only submit when there is at least one delivery to order and no submission is already running. It should become usable again if a submission fails.

The button's enabled state is set in only one place today. showPackageOrder ends with btnNext.setEnabled(true) whenever a package order arrives. Nothing looks at packageOrder.ongoingTimes there, yet the same value is used to compute the total as getPresenter().getGoods().getVipAmout() * packageOrder.ongoingTimes. The click handler, onViewClicked, calls getPresenter().submitOrder() on every tap of btnNext. Nothing disables the button between that call and the presenter's answer.

Take two example package orders. A VIP amount of 12.5 with 4 deliveries left gives a total of 50.0 and an enabled button, which is right. A VIP amount of 12.5 with 0 deliveries left gives 0.0, and the button is still enabled. Tapping it asks the presenter to order the goods for zero deliveries. The presenter probably submits it anyway, and the user is then sent to PayActivity with type 3 for an order that covers nothing. Under the new lines, the first case looks the same as before. In the second case the button stays disabled and the zero total is shown with nothing to submit.

The double submission comes from timing. The doc comment on showSubmitResult already shows that repeated submission is a concern: the screen finishes so that back does not submit again. Between the tap and showSubmitStart, and even while the progress hub is up, nothing on the screen itself blocks a second click. The hub is probably modal, but that is not guaranteed. If the presenter starts two requests, two package orders come back, and the second showSubmitResult would start PayActivity again.

I handle all of this through the button's own enabled state and not with a separate "submitting" field. The screen already uses setEnabled as its signal, and a disabled view does not deliver clicks. In onViewClicked I disable btnNext before calling submitOrder, so the guard is in place even before showSubmitStart runs. I also return early when the button is already disabled. That covers a click that was queued just before the disable took effect. showSubmitStart disables the button as well, so the state holds even if a submission is ever started from another path. showSubmitError re-enables it. The comment there says the screen stays open so the user can tap btnNext again, and without the re-enable that comment would become false. Re-enabling unconditionally is safe there because a submission could only start from an enabled button, which means the package had deliveries left. showSubmitResult needs no change because the screen finishes.

showLoading also disables the button. That path runs from initData and from onRetry, while the count of deliveries left is unknown. The button must not act on a stale or missing count, and in showPackageOrder the new state depends only on ongoingTimes > 0. showLoading hides dataView, so this is mostly about keeping the state consistent. After showError the button stays disabled until a later load succeeds, which matches the existing comment that only showPackageOrder shows dataView again.

I considered leaving the button enabled and showing a toast when ongoingTimes is zero. The only message resources I can rely on here are the existing formats and the waiting text, and a disabled button next to a zero delivery count already explains itself. I also considered changing the presenter to refuse the submission. That belongs to another class, and this screen should not offer the action in the first place.

A comparison of > 0 works whatever numeric type ongoingTimes has. A negative count, if the server ever sent one, is treated like zero. The displayed total is not changed in any case, so a zero-delivery package still shows formatPrice of 0.0 together with the delivery count.

A test alongside the existing package job tests should pin four things. A package order with zero deliveries leaves btnNext disabled. One with deliveries left enables it. Two taps in a row lead to a single submitOrder call. After showSubmitError the button is enabled again, while after showLoading it is disabled.

@@ -95,6 +95,13 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == R.id.btnNext) {
+            // A tap that was already queued when the button got disabled must not submit again.
+            if (!btnNext.isEnabled()) {
+                return;
+            }
+            // Disabled right away, before the presenter answers through showSubmitStart, so a
+            // quick second tap cannot start a second order.
+            btnNext.setEnabled(false);
             getPresenter().submitOrder();
         }
     }
@@ -111,6 +118,9 @@
         // dataView is shown again only by showPackageOrder, so after showError it stays hidden
         // behind the failure state.
         dataView.setVisibility(View.GONE);
+        // The number of deliveries left is being loaded, so nothing may be submitted until
+        // showPackageOrder has an answer.
+        btnNext.setEnabled(false);
     }
 
     @Override
@@ -130,11 +140,15 @@
         // For example, a VIP amount of 12.5 and 4 deliveries left give 50.0, which formatPrice
         // then renders.
         tvTotalAmount.setText(StringUtils.formatPrice(getPresenter().getGoods().getVipAmout() * packageOrder.ongoingTimes));
-        btnNext.setEnabled(true);
+        // With no deliveries left the total is zero and there is nothing to order, so the button
+        // stays disabled.
+        btnNext.setEnabled(packageOrder.ongoingTimes > 0);
     }
 
     @Override
     public void showSubmitStart() {
+        // No second order may be started while this one is on its way.
+        btnNext.setEnabled(false);
         showProgressRes(ProgressHub.State.LOAD_GOING, R.string.please_waitting);
     }
 
@@ -153,7 +167,9 @@
     @Override
     public void showSubmitError(Throwable e) {
         hideProgress();
-        // On failure the screen stays open, so the user can tap btnNext again.
+        // On failure the screen stays open and btnNext is enabled again, so the user can tap it
+        // again. It could only be tapped with deliveries left, so enabling it here is safe.
+        btnNext.setEnabled(true);
         showToast(e.getMessage());
     }
 }
